ArticleContent places article-cache items between body paragraphs with an inline modulo test on insertInterval. An interval of zero makes the body crash with an arithmetic error as soon as inserts are on and the body has three or more paragraphs. A negative interval does not crash but hands the cache negative slot numbers. The placement rules (minimum paragraph count, every n-th paragraph, never after the last) are spread across the rendering loop, and the code's own comment warns about the zero divisor.

The placement should be decided in one place, up front. Any interval of zero or below should disable inserts, so the body renders without items instead of crashing or asking for impossible slots. Valid intervals must keep today's placement and numbering exactly, because the cache lookups depend on those slot numbers.

Today ArticleContent works out insert placement in two separate places. Before the layout it computes insertsEnabled as showInserts && list.size() >= 3. Inside the paragraph loop, after each body paragraph, it checks insertsEnabled && nextIndex % insertInterval == 0 && index < list.size() - 1. When that holds, it calls tv7.b with index / insertInterval as the slot. The numbers come straight from the caller: ArticleScreen passes insertInterval through unchanged, and so do the other callers of the body composable.

The weakness is in the divisor. The comment next to tv7.b already says insertInterval must be nonzero, but nothing enforces it. Take showInserts true, four paragraphs and insertInterval 0. insertsEnabled is true, so the first paragraph evaluates 1 % 0 and throws ArithmeticException in the middle of composition. The whole screen fails over a display option.

A negative interval fails more quietly. With insertInterval -2 and five paragraphs, nextIndex 2 gives 2 % -2 == 0 at index 1, so slot 1 / -2 = 0 is requested. nextIndex 4 at index 3 passes too, and asks tv7.b for slot 3 / -2 = -1. A negative slot has no sensible meaning for the cache and probably leads to an out-of-range lookup or a silent miss.

The loop is also hard to read. The "at least three paragraphs" rule, the every-n-th rule, the "not after the last paragraph" rule and the slot numbering each sit in a different spot. The only worked example of how they combine is in a comment. I want one object that states the whole rule and can be reasoned about without the composer.

The approach is a small nested value class, InsertPlan, next to highlightColor. Its factory takes the paragraph count, showInserts and the interval. It returns an InsertPlan holding an array that maps each paragraph index to either a slot number or InsertPlan.NONE. The factory is plain Java with no composer calls, so it is cheap to test on its own. The threshold of three moves into a named constant, MIN_PARAGRAPHS_FOR_INSERTS, so the rule has a name instead of a bare literal.

An interval of zero or below, showInserts false, or fewer than MIN_PARAGRAPHS_FOR_INSERTS paragraphs all produce an empty plan. That turns the crash and the negative slots into "no items", which is the same outcome the composable already gives for showInserts false. I also clamp a negative paragraph count to zero, so the array size is never negative.

Inside the factory, I walk the positions directly instead of testing every paragraph with a modulo. I start at interval - 1 and step by interval while the index stays below count - 1. Each hit gets the next slot number from a counter starting at 0.

For positive intervals this matches the old numbering exactly. The k-th hit is index k * interval - 1, and (k * interval - 1) / interval is k - 1. The strict bound against count - 1 keeps the existing rule that nothing follows the last paragraph. I keep the loop variable a long so that index + interval cannot wrap for very large intervals. With an interval near Integer.MAX_VALUE the first step already leaves the range and the loop ends.

I considered other fixes. One was to clamp the interval to at least 1 inside ArticleContent. That would quietly put an item after every paragraph when a caller passes 0, which is an odd reading of a broken setting. Another was to fold an extra insertInterval > 0 term into insertsEnabled. That fixes the crash but leaves the rules scattered and keeps the division in the loop. I also thought about remembering the plan through composer.H and b0. But building it is linear in the paragraph count and allocates one small array, and keying a remembered value on list size, showInserts and the interval would need extra changed-flag logic for little gain. So it is built fresh on each emitting pass.

In ArticleContent, insertsEnabled is replaced by insertPlan. The loop asks insertPlan.slotAfter(index) and emits the tv7.b group only when the result is not NONE. It passes that slot instead of index / insertInterval. The composer.S keys -982184333 and -992332927 stay as they are, and so does the dirty >> 6 & 14 flag routing for articleCache, so the group structure is unchanged. The loop still checks index < 0, and nextIndex still advances index. slotAfter returns NONE for any index outside the array, so an unexpected index cannot throw there either.

The comments need to match. The class header should say where inserts go. ArticleContent's doc should state that insertInterval counts paragraphs and that values of zero or below disable items. ArticleScreen's doc gets the same note, since it forwards the value. The comment claiming insertInterval must be nonzero would become false, so it is rewritten, and the import list gains java.util.Arrays for filling the array with NONE.

Worked examples under the new rule. Interval 3 with 7 paragraphs gives slots after index 2 and index 5, numbered 0 and 1, as before. Interval 3 with 6 paragraphs gives only slot 0 after index 2, since index 5 is the last paragraph, again as before. Interval 1 with 3 paragraphs gives items after index 0 and index 1 with slots 0 and 1, which is unchanged. Interval 0 with 4 paragraphs used to throw on the first paragraph and now renders four paragraphs with no items. Interval -2 with 5 paragraphs used to request slots 0 and -1 and now requests nothing.

The only change a caller can notice is for intervals of zero or below: they now render without items instead of throwing or requesting negative slots. Positive intervals behave exactly as before. Callers that pass a positive interval, such as the one in MediaAppUtils that passes an index for that position, are unaffected.

Tests should target InsertPlan.of directly. The 7/3 and 6/3 cases should pin slots 0 and 1 at the right indices and confirm nothing follows the last paragraph. Two paragraphs with showInserts true should give an empty plan. Intervals 0, -1 and Integer.MIN_VALUE should each give an empty plan. An interval equal to the paragraph count should give no slots. slotAfter(-1) and slotAfter(count) should both return NONE.

@@ -2,8 +2,9 @@
  * Renders a news article view from composable functions built on a Composer. ArticleScreen hands
  * its view state, cache and display options to lambdas that gk7.y wraps for iy7.i. ArticleContent
  * lays out a header row with the category, publish time and correction mark, then the headline,
- * dek and body paragraphs, with items from the article cache placed between paragraphs, and then
- * the disclaimer, the footer and an optional back button. Each composable packs its parameter
+ * dek and body paragraphs, with items from the article cache placed between paragraphs at the
+ * positions an InsertPlan works out, and then the disclaimer, the footer and an optional back
+ * button. Each composable packs its parameter
  * checks into a dirty mask of 3-bit slots, either emits content or skips, and stores an object
  * holding its arguments on the scope from composer.r(). scaleTextStyle applies the reader's text
  * scale to the styles.
@@ -20,6 +21,7 @@
 import com.galdabex.radioapp.news.NewsLocalized;
 import com.galdabex.sgradio.R;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +33,69 @@
      * Color of the correction label in ArticleContent, produced once by zr6.c.
      */
     public static final long highlightColor = zr6.c(4294939904L);
+
+    /**
+     * Fewest body paragraphs for which ArticleContent places article cache items between
+     * paragraphs; shorter bodies render their paragraphs with nothing between them.
+     */
+    static final int MIN_PARAGRAPHS_FOR_INSERTS = 3;
+
+    /**
+     * Decides, before any paragraph is emitted, after which body paragraphs an article cache item
+     * goes and which slot it takes. An item follows every interval-th paragraph (counting from
+     * 1), never the last paragraph, and slots are numbered 0, 1, 2 in reading order. A plan built
+     * with inserts switched off, with fewer than MIN_PARAGRAPHS_FOR_INSERTS paragraphs or with an
+     * interval of zero or below is empty, so no paragraph is followed by an item.
+     */
+    static final class InsertPlan {
+        /**
+         * Returned by slotAfter for a paragraph that is not followed by an item.
+         */
+        static final int NONE = -1;
+
+        // One entry per paragraph index: the slot of the item after it, or NONE.
+        private final int[] slots;
+
+        private InsertPlan(int[] slots) {
+            this.slots = slots;
+        }
+
+        /**
+         * Builds the plan for a body of paragraphCount paragraphs. With interval 3 and 7
+         * paragraphs, items follow index 2 and index 5 and get slots 0 and 1; with 6 paragraphs,
+         * index 5 is the last one, so only slot 0 appears.
+         */
+        static InsertPlan of(int paragraphCount, boolean showInserts, int interval) {
+            int size = Math.max(paragraphCount, 0);
+            int[] slots = new int[size];
+            Arrays.fill(slots, NONE);
+            // A zero interval has no every-n-th paragraph and a negative one would number slots
+            // below zero, so both leave the plan empty instead of reaching the cache.
+            if (!showInserts || interval <= 0 || size < MIN_PARAGRAPHS_FOR_INSERTS) {
+                return new InsertPlan(slots);
+            }
+            int slot = 0;
+            // The first item follows the interval-th paragraph, index interval - 1. The bound
+            // size - 1 keeps the last paragraph free of items, and the long counter cannot wrap
+            // when interval is close to Integer.MAX_VALUE.
+            for (long index = interval - 1L; index < size - 1; index += interval) {
+                slots[(int) index] = slot;
+                slot++;
+            }
+            return new InsertPlan(slots);
+        }
+
+        /**
+         * Returns the slot of the item that follows the paragraph at index, or NONE when no item
+         * follows it or index lies outside the body.
+         */
+        int slotAfter(int index) {
+            if (index < 0 || index >= slots.length) {
+                return NONE;
+            }
+            return slots[index];
+        }
+    }
 
     /**
      * Emits a node that holds an icon and the news_article_error text, both colored with palette
@@ -91,7 +156,9 @@
     /**
      * changed holds one 3-bit slot per parameter in declaration order, starting at bit 1 (article
      * is bits 1-3, language is bits 4-6, up to bottomSpacing at bits 28-30); changed1 does the
-     * same for onButtonClick, and defaults marks omitted arguments.
+     * same for onButtonClick, and defaults marks omitted arguments. insertInterval counts body
+     * paragraphs between article cache items; a value of zero or below places no items, the same
+     * as showInserts false.
      */
     public static final void ArticleContent(NewsArticle article, Language language, ArticleCache articleCache,
             boolean showInserts, int insertInterval, Function1 onSelect, float textScale, Modifier modifier, float contentSpacing,
@@ -172,9 +239,10 @@
             NewsLocalized localized = article.localized(language);
             List<String> body = localized.getBody();
             List list = body == null ? dp1.a : body;
-            // Items are placed only when the body has at least three paragraphs; with fewer, the
+            // Items are placed only when the body has at least MIN_PARAGRAPHS_FOR_INSERTS
+            // paragraphs and insertInterval is above zero; otherwise the plan is empty and the
             // paragraphs render with no items between them.
-            boolean insertsEnabled = showInserts && list.size() >= 3;
+            InsertPlan insertPlan = InsertPlan.of(list.size(), showInserts, insertInterval);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // (dirty & 112) == 32 is the true result in the language slot. In that case, or when
             // the value read back equals iq0.a, su7.S(language, context) builds new Resources that
@@ -283,8 +351,8 @@
             y36.b(localized.getDek(), null, ((jm0) composer.k(colors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     dekStyle, composer, 0, 0, 65530);
             composer.S(35047422);
-            // index counts from 0 and nextIndex is the 1-based paragraph count that the interval
-            // test uses.
+            // index counts from 0 and is the position insertPlan is asked about; nextIndex is the
+            // index of the following paragraph.
             Iterator iterator = list.iterator();
             int index = 0;
             while (iterator.hasNext()) {
@@ -298,15 +366,15 @@
                 }
                 y36.b((String) paragraph, null, ((jm0) composer.k(km0.a)).o, 0L, null, null, 0L, null, 0L, 0, false, 0,
                         0, bodyStyle, composer, 0, 0, 65530);
-                // After every insertInterval-th paragraph, except the last one
-                if (insertsEnabled && nextIndex % insertInterval == 0 && index < list.size() - 1) {
+                // insertPlan already applies the interval, the paragraph minimum and the rule that
+                // nothing follows the last paragraph, so only its answer for this index is needed.
+                int insertSlot = insertPlan.slotAfter(index);
+                if (insertSlot != InsertPlan.NONE) {
                     composer.S(-982184333);
-                    // With insertInterval 3 and 7 paragraphs, items follow index 2 and index 5 and
-                    // get slots 0 and 1. With 6 paragraphs, index 5 is the last one, so only slot
-                    // 0 appears. insertInterval must be nonzero when items are enabled, because it
-                    // is a divisor here. dirty >> 6 & 14 moves articleCache's slot (bits 7-9) into
-                    // bits 1-3, the first slot of tv7.b.
-                    tv7.b(articleCache, index / insertInterval, null, composer, dirty >> 6 & 14);
+                    // insertSlot is never negative here, whatever insertInterval the caller gave.
+                    // dirty >> 6 & 14 moves articleCache's slot (bits 7-9) into bits 1-3, the
+                    // first slot of tv7.b.
+                    tv7.b(articleCache, insertSlot, null, composer, dirty >> 6 & 14);
                 } else {
                     composer.S(-992332927);
                 }
@@ -356,7 +424,8 @@
 
     /**
      * Uses the same slot scheme as ArticleContent for its nine parameters, with six null checks on
-     * entry.
+     * entry. showInserts and insertInterval are forwarded unchanged, so an insertInterval of zero
+     * or below shows the article without cache items.
      */
     public static final void ArticleScreen(ArticleViewState articleViewState, Language language,
             ArticleCache articleCache, boolean showInserts, int insertInterval, Function0 onBack, Function0 onAction,
